Account names in the list of sub-accounts a feedback can be assigned to are always drawn as plain text, so in a long list a colleague has to be found by reading every row. Let the screen give the adapter a search text and have every occurrence of it in the account names stand out in bold, ignoring case and surrounding spaces. Rows already on display must follow when the text changes, and a blank or null text returns the names to plain. No account may be hidden or moved, and without a search text the list looks as it does today.

Right now updateItem finishes a row by passing subAccountInfoBean.feedbackDisplayName straight to mItemAccountName.setText. The adapter has no notion of what the user is looking for: its constructor only hands the context to super, and there is nothing a screen can tell it afterwards. The owner mark and the main-account label single out rows by role, which doesn't help someone who knows a name, or part of one, and wants to spot it among many similar entries.

The obvious alternative is to filter the list down to matching accounts. I don't want to do that here. getItem(position) comes from the base adapter, and the screen probably resolves clicks through those same positions, so a filtered view would mean a second list and a mapping between the two. Emphasising the match inside the name gives most of the benefit while every row keeps its position. It also keeps the current owner and the main account on the list even when their names don't match.

So the adapter gets one piece of state, mHighlightKeyword, and one public method, setHighlightKeyword. I trim the input, because text typed into a field easily carries a trailing space, and I store null for anything empty, so "no keyword" has a single representation. If the normalised value equals the current one, the method returns early; otherwise it calls notifyDataSetChanged. A full refresh is justified here, since a new keyword can affect any name, including ones that matched the old keyword and no longer should.

For the emphasis I prefer a StyleSpan over changing the typeface of the TextView. Views are recycled, so a typeface set for one account would have to be undone for the next, and only part of the name should be bold anyway. A span belongs to the text itself, so each setText replaces it completely. That fits the rule the comment on updateItem already states for the two marks: a reused row never keeps the previous account's state.

Matching uses regionMatches with ignoreCase on the original name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed name. An overrunning span could even throw. Comparing in place means the offsets are always those of the string being shown. The scan is quadratic at worst, which is irrelevant for display names.

Take an account named "Sales Samples" and the keyword " sa ". With the present lines the row can only show the name in one plain style. With the new ones the keyword is stored as "sa", and the name gets bold spans over 0 to 2 and 6 to 8, so "Sa" stands out in both words and keeps its capital. An account named "Support" under the same keyword gets a SpannableString without any spans, which draws just like the plain string.

Some edges need care. A null name is returned as it is, so setText receives null just as it does now. A keyword longer than the name never enters the loop. After a match the scan resumes behind it, so spans never overlap: "ana" in "banana" marks 1 to 4 and nothing more. Because null is the only empty form the field can hold, the length is at least one and the loop always advances. I pass the display name as a String, which is probably what the field is, given that it already goes into setText.

ActivityInquiryAssign creates the adapter with only itself as context, and that keeps working. Until it calls the new method, mHighlightKeyword is null, the helper hands back the same name, and the list looks as it does today. Offering a search field there is a separate step. One thing to check then is whether the row layout already draws the name in bold, because the emphasis would be lost in that case. The method has to be called on the main thread, like any other adapter notification.

A test should bind a holder and look at the StyleSpans in mItemAccountName's text: two spans at the offsets above for "Sales Samples", none for "Support", and none once the keyword is set to null or to spaces only. It should also rebind one holder from a matching account to one that doesn't match and confirm that no span survives. Finally, it should pin down that setting "sa" and then " sa " triggers only one refresh, and that the item count and order are untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the sub-accounts a feedback can be assigned to. Each row shows the
- * display name, an owner mark and a main-account label. The ViewHolder looks up its views in
+ * display name, an owner mark and a main-account label. The parts of the name that match the
+ * highlight keyword, if one is set, appear in bold. The ViewHolder looks up its views in
  * createViewHolderAction, and binding goes through updateItem in the outer adapter.
  */
 package android.alibaba.inquiry.adapter;
@@ -8,6 +9,11 @@
 import android.alibaba.inquiry.R;
 import android.alibaba.inquiry.sdk.pojo.FeedbackSubAccount;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +23,27 @@
 
 public class AdapterInqiryAssignAccount extends RecyclerViewBaseAdapter<FeedbackSubAccount> {
 
+    /** Trimmed text to emphasise in the account names, or null when there is none. */
+    private String mHighlightKeyword;
+
     public AdapterInqiryAssignAccount(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the account names in bold, ignoring case and
+     * surrounding spaces. No row is hidden or moved. A null or blank keyword ends the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +80,32 @@
     }
 
     /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * offsets always fit the displayed name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A null item leaves the row unchanged. For any other item, both marks are set explicitly to
      * VISIBLE or GONE so a recycled row never keeps the previous account's state: isFeedbackOwner
-     * drives the owner mark and isAdmin drives the main-account label.
+     * drives the owner mark and isAdmin drives the main-account label. The emphasis in the name is
+     * part of its text, so setting the text replaces it as well.
      */
     private void updateItem(final ItemViewHolder holder, int position) {
         FeedbackSubAccount subAccountInfoBean = getItem(position);
@@ -74,7 +122,7 @@
                 holder.mItemIsMainAccount.setVisibility(View.GONE);
             }
 
-            holder.mItemAccountName.setText(subAccountInfoBean.feedbackDisplayName);
+            holder.mItemAccountName.setText(highlightName(subAccountInfoBean.feedbackDisplayName));
         }
     }
 
